The checks of the product entity rules mostly try one example per rule, and several of those examples would still pass if the rule were broken. An equality that accepts every pair, a code lookup that always answers with an empty text, or a description with fixed wording would go unnoticed. Broaden the checks for name cutting, record equality and hashing, list copying, payment code lookup, the attendance text and the program set text, so that each one also covers a contrasting case. Everything checked today must stay checked, and no database may be needed.

The common weakness in these checks is that most of them are examples without a counterexample. A test that only says what one input gives can be satisfied by code that ignores its input. I want each rule I touch to have a second case whose answer differs from the first, so that a constant or a half-broken implementation cannot satisfy both. All of it can be done with the entities and setters the tests already use, in memory.

The clearest gap is the equality rule. Today the test asserts that `leida` equals `editada` and that their hash codes match. An `equals` that returns true for any argument, together with a `hashCode` that returns a constant, passes both assertions. Nothing there says that two different records have to be told apart. For entities identified by their id that is half of the rule, and the missing half is the more harmful one to lose, since collections would merge unrelated rows.

So I want a separate test where the ids differ and the names agree. With ids 1 and 2 and the name "Regular" on both, the expected answer is that they are not equal. This is the mirror image of the existing case, where `editada` has its own name, "Libre", and must still match. An always-true `equals` passes the present assertions and fails the new one, while an `equals` that compares names only fails both. I give it its own test method because it states a different rule, and a failure should say which half is broken.

I also want equality seen through a real `HashSet`. Comparing two hash codes by hand is a good check, but what matters in use is that an edited copy is found where the read one was stored. Adding `leida` to a set and asking for `editada` exercises both methods together, as the collection does. In the second test the same kind of set must not find the record with the other id. I do not assert that the two hash codes differ there: the contract allows collisions, and a test demanding distinct hashes would ask for more than the rule gives. The lookup result is correct either way.

For the cutting rule, the present lines ask "Anual" for 3 and 0 characters and expect "Anu" and an empty string. Neither reaches the end of the name, which is where an off-by-one in a bound would show. Asking for 5 characters has to give "Anual" entire. Because it comes after the two shorter calls on the same object, it also shows that cutting produces a result and does not shorten what is stored. If `getNombre(3)` overwrote the name with "Anu", the new assertion would fail, whereas the present ones would still pass, since zero characters of anything is an empty string.

I then set a second name, "Cuatrimestral", and ask for 6 characters, expecting "Cuatri". I deliberately leave out a length greater than the name. Returning the whole name is the likely behaviour, but nothing in these lines promises it, and a test should not quietly invent a rule that nobody has settled. A negative length stays out for the same reason.

The copy rule is checked today in one direction: the copy's list grows and the original must still have 0 entries. There are two other ways to share a list by mistake. One is that a later addition to the original shows up in an existing copy; the other is that two copies taken from the same original end up with one list between them. The second is easy to cause if `duplicar` ever keeps a prepared list for reuse, and the present assertion would not catch it, because the original would stay untouched.

The new test takes two copies of one original, requires their lists to be different objects, grows the original and expects 0 entries in both, then grows the first copy and expects 0 in the second. I keep the list empty at the moment of copying. Starting from a filled list would also test how a blank connection is itself duplicated, which is a separate matter from who owns the list and probably depends on code in `ConexionDeRedDAO` that this test does not set out to cover.

The payment code lookup is the case where a trivial answer passes most easily. The string "DI:" has nothing after the colon, so the lookup for `DI` must be empty, and a method that always returns an empty string satisfies that. With "DI:4455" the expected answer is "4455". I am relying on the layout the existing comment describes, a key followed by a colon and then the value; the accessor probably returns the value as it stands, but that has to be confirmed by running the test. I use a single key only, because the separator between several codes is not established here and I do not want to guess it.

The attendance text has a similar problem on a smaller scale. One expected string, with the code P and the name Presente, shows the format but not that both parts follow the data. I reuse the same `asistencia` and set its computed part to another type, with code A and name Ausente. The expected text changes in exactly those two places, while the font colour and the bracketed 0.0 remain. Since the part is replaced on an object that has already produced its text once, the case also catches a text that is remembered from the first call. The colour probably comes from a default that a new type shares, as this one sets nothing beyond code and name.

The program set gets a second name too: a set built from a program called "Editor" must print "Editor (1)". That ties the text to the program passed in. I leave the count at one, because building a set with more programs would need an operation these checks do not use today, and I prefer not to lean on one I have not confirmed.

What else changes is small: `assertNotEquals` and `assertTrue` come from the same JUnit class as the other assertions, and `HashSet` and `Set` from the standard library. I considered parameterised tests for the repeated input and output pairs, but that may need a further JUnit module and would make these short blocks harder to read. Plain assertions beside the existing ones match the style here. Every present assertion keeps its values and its order, so the only outcome that can differ is that the suite now rejects implementations it used to accept.

@@ -8,9 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,12 @@
 		tipo.setNombre("Anual");
 		assertEquals("Anu", tipo.getNombre(3));
 		assertEquals("", tipo.getNombre(0));
+		// Asking for the full length gives the whole name, which also shows that the shorter cuts
+		// above did not alter the stored value.
+		assertEquals("Anual", tipo.getNombre(5));
+		// A second name shows that the cut follows the current value.
+		tipo.setNombre("Cuatrimestral");
+		assertEquals("Cuatri", tipo.getNombre(6));
 	}
 
 	@Test
@@ -55,6 +65,24 @@
 		editada.setNombre("Libre");
 		assertEquals(leida, editada);
 		assertEquals(leida.hashCode(), editada.hashCode());
+		// The same rule seen from a collection: the edited copy finds the read one.
+		Set<ModalidadDeInscripcionAcademicaDAO> leidas = new HashSet<ModalidadDeInscripcionAcademicaDAO>();
+		leidas.add(leida);
+		assertTrue(leidas.contains(editada));
+	}
+
+	@Test
+	void dosRegistrosDistintosConElMismoNombreNoSonIguales() {
+		// The opposite case: the names agree and the ids do not, so the records are different. The
+		// hash codes are not compared, because two different records may share one.
+		ModalidadDeInscripcionAcademicaDAO primera = new ModalidadDeInscripcionAcademicaDAO(1L);
+		primera.setNombre("Regular");
+		ModalidadDeInscripcionAcademicaDAO segunda = new ModalidadDeInscripcionAcademicaDAO(2L);
+		segunda.setNombre("Regular");
+		assertNotEquals(primera, segunda);
+		Set<ModalidadDeInscripcionAcademicaDAO> leidas = new HashSet<ModalidadDeInscripcionAcademicaDAO>();
+		leidas.add(primera);
+		assertFalse(leidas.contains(segunda));
 	}
 
 	@Test
@@ -72,12 +100,31 @@
 	}
 
 	@Test
+	void dosCopiasDelMismoOriginalTampocoCompartenLaLista() {
+		DetalleDeRedDAO original = new DetalleDeRedDAO();
+		original.setConexionesDeRed(new ArrayList<ConexionDeRedDAO>());
+		DetalleDeRedDAO primera = original.duplicar(ModalidadDeCopia.COMPLETA);
+		DetalleDeRedDAO segunda = original.duplicar(ModalidadDeCopia.COMPLETA);
+		assertNotSame(primera.getConexionesDeRed(), segunda.getConexionesDeRed());
+		// What the original receives after the copies were taken must not reach them.
+		original.getConexionesDeRed().add(new ConexionDeRedDAO());
+		assertEquals(0, primera.getConexionesDeRed().size());
+		assertEquals(0, segunda.getConexionesDeRed().size());
+		// Nor may one copy grow through the other.
+		primera.getConexionesDeRed().add(new ConexionDeRedDAO());
+		assertEquals(0, segunda.getConexionesDeRed().size());
+	}
+
+	@Test
 	void losTextosConDatosOpcionales() {
 		UnidadFuncionalDAO unidad = new UnidadFuncionalDAO();
 		// The code string holds the key DI with nothing after the colon, so the specific lookup
 		// for DI is expected to give an empty string.
 		unidad.setCodigosDeIdentificacionDePagoElectronico("DI:");
 		assertEquals("", unidad.getCodigosDeIdentificacionDePagoElectronicoEspecifico("DI"));
+		// With a value after the colon, the same lookup gives that value.
+		unidad.setCodigosDeIdentificacionDePagoElectronico("DI:4455");
+		assertEquals("4455", unidad.getCodigosDeIdentificacionDePagoElectronicoEspecifico("DI"));
 
 		TipoDeAsistenciaAcademicaDAO presente = new TipoDeAsistenciaAcademicaDAO();
 		presente.setCodigo("P");
@@ -88,6 +135,12 @@
 		// else set.
 		asistencia.setParteComputado(presente);
 		assertEquals("Computado: <font color=#333333><strong>P</strong></font> - Presente[0.0]", asistencia.toStringDetalladoEnHTML());
+		// Replacing the computed part changes the code and the name in the text, and nothing else.
+		TipoDeAsistenciaAcademicaDAO ausente = new TipoDeAsistenciaAcademicaDAO();
+		ausente.setCodigo("A");
+		ausente.setNombre("Ausente");
+		asistencia.setParteComputado(ausente);
+		assertEquals("Computado: <font color=#333333><strong>A</strong></font> - Ausente[0.0]", asistencia.toStringDetalladoEnHTML());
 
 		// Two freshly built instances hold the same empty state, so comparing them must report no
 		// changes.
@@ -100,5 +153,7 @@
 		// A set built from one program prints the program's name followed by the count of programs
 		// in parentheses.
 		assertEquals("Firefox (1)", new ConjuntoDeProgramasDAO(new ProgramaDAO("Firefox")).toString());
+		// Another program gives another text, so the name comes from the program received.
+		assertEquals("Editor (1)", new ConjuntoDeProgramasDAO(new ProgramaDAO("Editor")).toString());
 	}
 }
